Every link that a reader follows on the info page is loaded back into the same WebView, including mail, phone and text message links. The WebView cannot display those, so tapping a contact link on the page leads to a load error instead of a way to get in touch.

Such links should open in the mail, phone or messaging app on the device, with the page left as it was. A phone link should only fill in the number, not place the call. If no app can take the link, the page should stay put and the failure should be logged. All other links must keep opening inside the screen.

The `shouldOverrideUrl` lambda treats every navigation the same way: it passes `request.url.toString()` to `view.loadUrl` and returns true. That suits web pages, and the comment above `NoAuthWebPage` says it is intended. The lambda never looks at the scheme, though, so a `mailto:`, `tel:` or `sms:` link also goes to `loadUrl`. A WebView has no handler for these schemes and fails with an unknown scheme error. An info page is a likely place for contact links, so this is a gap in what the screen is for.

Take a link to `tel:5550100`. Today the lambda calls `view.loadUrl("tel:5550100")` and returns true, so the load fails and the dialer never appears. With the new behaviour the scheme `tel` selects `Intent.ACTION_DIAL`, the dialer opens with 5550100 filled in, and `loadUrl` is not called, so the page remains in place. For an ordinary `https` link, the scheme matches none of the handled cases, the helper returns false, and `loadUrl` receives the same string as before.

I could return false from the lambda for these links, but that only tells the WebView to go on with the navigation itself, and it would fail on the same scheme. The decision has to be made before `loadUrl`, and the link has to leave through an `Intent`. A private function that takes the `WebView` and the `WebResourceRequest` and reports whether it has dealt with the link keeps the lambda short. Both types are already imported, so only `Intent` and `ActivityNotFoundException` are new imports.

I want a short list of schemes, not a rule that everything except `http` and `https` goes to another app. A broad rule would also change what happens to schemes that the WebView may load itself, such as `data` or `about`, and nothing here calls for that. Mail, phone and text messages are the contact links with a clear target app. I include `smsto` with `sms`, since both address the messaging app.

The actions matter as well. `ACTION_DIAL` shows the number and leaves the call to the user, whereas `ACTION_CALL` would place it at once and need a permission. `ACTION_SENDTO` with a mail or text message link addresses apps that can compose such a message, which is narrower than a general `ACTION_VIEW`. Neither of the two actions I choose needs an extra permission.

Schemes are case-insensitive, but `Uri` keeps the spelling it is given, so `TEL:5550100` would not match a comparison with `tel`. Calling `normalizeScheme()` first lowercases the scheme and leaves the rest of the link alone. I use that normalised value only for the other app. The `loadUrl` path still takes `request.url` untouched, so web links do not change in any detail.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them. So I catch the exception, log it with the scheme only, because the full link can contain a number or a mail address, and still return true. Returning false there would send the link to `loadUrl` and bring back the failed load. The logging matches how `onError` and `onAuthorizationError` already behave. The context of the view is probably the activity, since the page is part of a Compose screen; that is worth checking, because starting an activity from another kind of context needs a new-task flag.

Both comments that describe link handling have to mention the exception, since each of them now says that followed links load in this view. A test should pin down that `tel`, `mailto`, `sms` and `smsto` links start the matching action and never reach `loadUrl`, that an upper-case scheme behaves the same, that a missing app leaves the page alone without a crash, and that an `https` link still reaches `loadUrl` unchanged. In all of these cases the lambda must return true.

@@ -2,10 +2,13 @@
  * Shows a titled top bar and, below it, a web page for the given url while the current library
  * carries a non-empty patron token. The token is read from currentLibrary() and recomputed only
  * when that library value changes. Links followed inside the page load back into the same WebView,
+ * except for mail, phone and text message links, which open in another app on the device,
  * and errors are only logged.
  */
 package com.calveto.android.presentation.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,31 @@
 import com.calveto.ui_components.ui.JcTopAppBar
 import com.calveto.ui_components.ui.theme.values.JcColors
 import timber.log.Timber
+
+/**
+ * Opens mail, phone and text message links in the app that serves them, because a WebView cannot
+ * load these schemes.
+ *
+ * Returns false when the link is of another kind and is still to be loaded by the caller. A link
+ * that no installed app can open counts as handled, so that the current page stays in place.
+ */
+private fun openInOtherApp(view: WebView, request: WebResourceRequest): Boolean {
+    // Schemes are case-insensitive, but Uri keeps the case in which the page spells them.
+    val link = request.url.normalizeScheme()
+    val action = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number; the user still decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+
+    try {
+        view.context.startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "No app to open a %s link", link.scheme)
+    }
+    return true
+}
 
 @Composable
 fun ScreenInfo(title: String, url: String, onBackClicked: () -> Unit) {
@@ -56,15 +84,17 @@
 
         // the web page is only shown once the current library has a token
         if (authToken.isNotEmpty()) {
-            // Returning true after loadUrl marks the navigation as handled, so every followed link
-            // opens in this view.
+            // Returning true marks the navigation as handled: a followed link has either been
+            // passed to another app or been loaded into this view.
             NoAuthWebPage(
                 Modifier.fillMaxSize(),
                 url,
                 onAuthorizationError = { Timber.e("Authorized error") },
                 onError = { Timber.e(it) },
                 shouldOverrideUrl = { view, request ->
-                    view.loadUrl(request.url.toString())
+                    if (!openInOtherApp(view, request)) {
+                        view.loadUrl(request.url.toString())
+                    }
                     true
                 },
             )
